Dragging the message snackbar upward dismisses it only if the finger is lifted high enough on the screen. A quick upward flick that ends lower down sends the snackbar back, and a flick shorter than 100 ms is even treated as a click. A gesture that gets cancelled midway leaves the snackbar selected and stuck where it was dragged.

A quick upward flick should dismiss the snackbar wherever it ends, without triggering its click. A cancelled gesture should deselect the snackbar and put it back in its original place. Taps and slow drags should keep behaving as they do now.

The snackbar part of this listener decides whether to dismiss at release from a single position. On ACTION_UP it compares `event.rawY` with `view.bottom / 2`, calls `view.onDismissed(100)` if the finger is above that line, and otherwise animates the view back to `params.element + startPoint.element`. Speed plays no part in the decision. People usually get rid of a snackbar with a short, fast flick, and such a gesture often ends well below the line.

The existing numbers show the effect. With `view.y` at 800 and a press at rawY 850, `params.element` is -50 and `startPoint.element` is 850. If `view.bottom` is 1000 and the finger flicks up to rawY 650 in 80 ms, the test 650 < 500 is false, so the view returns to 800. The elapsed 80 ms is also below 100, so `v.performClick()` runs. The user tries to throw the snackbar away and instead triggers whatever its click does.

The second gap is cancellation. The snackbar's `when` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but has no branch for ACTION_CANCEL. Android sends that event when, for example, a parent intercepts the gesture, and no ACTION_UP follows it. Take the same press at 850 and a move to 650: the view is now at 650 - 50 = 600, and the root is selected from ACTION_DOWN. A cancel at that moment changes neither, so the snackbar stays at 600, and it looks pressed until another gesture ends with ACTION_UP.

For the flick I want real velocity, so I use the platform's `VelocityTracker`. The cheaper option is to divide the distance from `startPoint.element` by `event.eventTime - event.downTime`, since both are already at hand. That gives the average over the whole gesture, though. Someone who holds the snackbar for a second and then flicks it would get a low average and no dismissal, while the tracker estimates the speed near the release. Lowering the `view.bottom / 2` line would be simpler still, but it would change the outcome of slow drags, which should stay as they are.

The tracker has one trap here. It reads an event's local coordinates, and those are relative to the view that receives the touch. If that view is the snackbar or something inside it, it moves along with the finger. In the example the finger goes from 850 to 650 while the view goes from 800 to 600, so the local Y is about 50 at both ends and the measured speed is close to zero. I therefore feed the tracker a copy of each event with its location set to `rawX` and `rawY`. Working on a copy matters because the incoming event belongs to the dispatcher and should not be shifted. The copy is recycled straight after use.

A release counts as a flick when two conditions hold. The finger must be higher than its start by more than the system's `scaledTouchSlop`, and its upward speed must be at least 600 dp per second, scaled by the display density. The distance condition keeps a slightly shaky tap from being read as a flick, since a tiny movement over a few milliseconds can look fast. Screen Y grows downward, so upward speed is the negated `yVelocity`. The 600 is a judgement call: it should sit above the speed of a deliberate drag, and it is a named constant so it can be tuned after trying it on a device.

Running the first example again at density 2, the speed threshold is 1200 pixels per second and the slop is typically 16 pixels. The finger rises 200 pixels in 80 ms, roughly 2500 pixels per second at a steady pace, so both conditions hold. The result is `onDismissed(100)` and no click. If the same 200 pixels take 900 ms, the speed is about 220 pixels per second, the release is not a flick, 650 is still not below 500, and the view returns to 800 as it does today.

The click rule needs care because flicks often last less than 100 ms. Dismissing and clicking on the same gesture would be worse than the present behaviour, so a flick never calls `performClick()`. This also covers a fast flick that ends above the `view.bottom / 2` line, which today both dismisses and clicks; from now on it only dismisses. A plain tap is not a flick, so it keeps its click, and it still dismisses if it lands above the line.

The tracker belongs to a single gesture, so it is obtained on ACTION_DOWN and recycled when the gesture ends. ACTION_UP and ACTION_CANCEL both need that cleanup together with clearing `isSelected`, so they share one helper, and both use another to return the view to its start. The velocity has to be read before the cleanup, because the tracker is gone afterwards. ACTION_DOWN also recycles any tracker left from a gesture that never ended properly, so none can leak.

A cancelled gesture never dismisses, even if it was fast or already above the line, because the user has not released anything. It does not click either. Mode 0 never creates a tracker, so the field stays null there. The constructor parameters do not change, which matters because AppointmentDateAdapter builds this listener for its item views.

Tests should send event sequences with controlled times and raw positions. The fast 850 to 650 release should dismiss once without a click, and the slow one should end at 800 without dismissing. A short tap should still click. A cancel after a move should leave the view at 800 and its root unselected. A fast downward release should not dismiss unless it ends above the line. One case should let the touched view move with the finger, since that is where local coordinates would fail.

@@ -3,13 +3,16 @@
  * are cast on every event according to that mode, and wrong types throw ClassCastException at the
  * first touch. Mode 0 expects a DaySlot, its AppointmentDateAdapter and its DateViewHolder, and
  * tracks the day's pressed state. Any other mode expects a MessageSnackbarView and two FloatRefs,
- * which it uses to drag the snackbar upward and to dismiss it or snap it back. Both branches
- * return true, so the listener consumes every event.
+ * which it uses to drag the snackbar upward, to dismiss it on an upward flick or a release high
+ * enough, and to snap it back otherwise or when the gesture is cancelled. Both branches return
+ * true, so the listener consumes every event.
  */
 package appointment.list
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.qualeto.core.data.entity.ui.enums.decoration.StickyDateDecorationStatus
 import dayslots.DaySlot
 import kotlin.jvm.internal.Ref
@@ -21,6 +24,9 @@
     val extra: Any,
     val mode: Int,
 ) : View.OnTouchListener {
+    // Finger speed of the current snackbar gesture; null between gestures and in mode 0.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
@@ -71,9 +77,14 @@
                         // offset of -50 and a start of 850.
                         params.element = view.y - event.rawY
                         startPoint.element = event.rawY
+
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        trackMovement(event)
 
                         val newY = event.rawY + params.element
 
@@ -84,29 +95,73 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        view.binding?.root?.isSelected = false
+                        trackMovement(event)
+                        val flicked = isUpwardFlick(v, startPoint.element - event.rawY)
+                        endGesture(view)
 
-                        // The raw finger Y is compared with half of the view's bottom edge. With
+                        // An upward flick dismisses the view wherever it ends. Otherwise the raw
+                        // finger Y is compared with half of the view's bottom edge. With
                         // bottom = 1000, a release above 500 calls onDismissed(100); any other
                         // release returns the view to its original y.
-                        if (event.rawY < view.bottom / 2) {
+                        if (flicked || event.rawY < view.bottom / 2) {
                             view.onDismissed(100)
                         } else {
-                            view
-                                .animate()
-                                .y(params.element + startPoint.element)
-                                .setDuration(0)
-                                .start()
+                            returnToStart(view, params.element + startPoint.element)
                         }
 
-                        // A gesture lasting under 100 ms from down to up also counts as a click.
-                        if ((event.eventTime - event.downTime) < 100) {
+                        // A gesture lasting under 100 ms from down to up also counts as a click,
+                        // unless it is a flick.
+                        if (!flicked && (event.eventTime - event.downTime) < 100) {
                             v.performClick()
                         }
+                    }
+
+                    // No ACTION_UP follows a cancel, so the drag is undone here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endGesture(view)
+                        returnToStart(view, params.element + startPoint.element)
                     }
                 }
                 true
             }
         }
     }
+
+    // The touched view can move with the finger, which would hide the speed in local coordinates.
+    // The tracker therefore gets a copy of the event placed at its raw screen position.
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isUpwardFlick(
+        v: View,
+        distanceUp: Float,
+    ): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (distanceUp <= ViewConfiguration.get(v.context).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        // Y grows downward, so an upward movement has a negative velocity.
+        return -tracker.yVelocity >= FLICK_MIN_VELOCITY_DP * v.resources.displayMetrics.density
+    }
+
+    private fun endGesture(view: MessageSnackbarView) {
+        view.binding?.root?.isSelected = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun returnToStart(
+        view: MessageSnackbarView,
+        startY: Float,
+    ) {
+        view.animate().y(startY).setDuration(0).start()
+    }
+
+    private companion object {
+        // Lowest upward speed of a flick, in dp per second.
+        const val FLICK_MIN_VELOCITY_DP = 600f
+    }
 }
